A message sent before the chat session has been fetched appears in the conversation but never goes to the server. The only trace is a Crashlytics exception, so guests on a slow connection believe they have written to us when they have not.

Please make such messages go out by themselves once the session is available, in the order they were typed. Keep recording the exception while the session is missing. Messages still waiting when the view model is cleared may be dropped. Sending with a session present, retries and read-marking should behave as they do now.

In `sendMessage` the new `ChatMessage` is handed to `addMessage2` first, and only afterwards does the code look at `aliceDetails`. When that field is set, a coroutine calls `sendMessageCoroutine`. When it is null, the elvis branch records "Alice api details missing" and the function ends. Nothing keeps the `chatMessage` for later, so it has been offered to the local list but has no route to the server.

The null case is not exotic. `aliceDetails` starts as null and is filled by `useCase.getSession()` inside a coroutine launched from `init`. Every call to `sendMessage` between construction and the end of that fetch takes the failing branch, and the slower the fetch, the longer that period lasts. The session does normally arrive, and the `init` coroutine already has a step that follows it, the `withContext(Dispatchers.Main)` call that attaches the latest-message source. That is the natural moment to send what has been waiting.

I want a private list, `pendingMessages`, and one function, `sendPendingMessages`, that empties it. `sendMessage` always appends to the list and then calls the function; the `init` coroutine calls it too, right after `addSource`. With a session, the function copies the list, clears it and launches one coroutine that sends the copies one after another. Without a session it records the same exception as today and leaves the list alone. With an empty list it returns at once, so opening the chat without typing anything reports nothing new.

The obvious alternative is to queue only in the null branch and keep the direct send otherwise. That leaves a small ordering hole: `aliceDetails` is assigned on the IO dispatcher slightly before the main-thread block runs, so a message sent in between would overtake the queued ones. Passing every message through the list closes the hole, because that later call launches the older messages ahead of its own. It also means that if `getSession()` yields null and the field is filled some other way, the next send takes the stranded messages along. Disabling input until the session exists would also work, but it makes the user wait for something the view model can handle.

Take two messages, "Hi" and "Room 4?", sent while the fetch is still running. Under the present lines each call finds `aliceDetails` null, two exceptions are recorded, and `sendMessageCoroutine` is never called, not even after the session is stored. Under the new lines the same two exceptions are recorded, but `pendingMessages` holds both texts. When the main-thread block runs, the list is emptied and one coroutine sends "Hi" and then "Room 4?". If instead "Hi" is sent with the session already present, the list holds one entry for a moment and a single send is launched, which is what happens now.

Threading needs a little care because the list is a plain mutable list. `sendMessage` updates LiveData through `addMessage2`, so it is probably only ever called on the main thread. The flush in `init` sits inside the `Dispatchers.Main` block, and `onCleared` is a main-thread callback. The launched coroutine works on its own copy, so the IO dispatcher never touches `pendingMessages`. The assignment to `aliceDetails` also comes before the main-thread block, so a message queued because the field was null is always found by the flush that follows.

Clearing is the remaining case. `onCleared` cancels `initialFetchJob`, but the coroutine from `init` is a separate launch and could still reach the flush afterwards. By then the repository has been cleared, and sending through it is probably not safe, so I empty the list in `onCleared`. Those messages are lost, as they are today. The class comment also needs a sentence about waiting messages, since it describes what happens while `aliceDetails` is null.

A test should hold back `getSession()`, send two messages, and check that nothing reaches the repository; then release the session and check that both arrive once and in order. A second test should send with the session present and expect exactly one send. A third should clear the view model before releasing the session and expect none. It still has to be checked that the server accepts a message sent just as the latest-message source is attached, although a send right after the session is stored is already possible today.

@@ -3,7 +3,8 @@
  * MessageRepository. Construction wires three LiveData sources. Stored items and retried messages
  * are attached at once, while the latest-message source is attached on the main thread only after
  * the IO session fetch has stored aliceDetails. ChatObserver instances do the per-source work.
- * Each network action needs aliceDetails and records a Crashlytics exception while it is null. The
+ * Each network action needs aliceDetails and records a Crashlytics exception while it is null. A
+ * new message then waits in pendingMessages and is sent once the session has been stored. The
  * interface properties expose the internal events: isLoading is hasNewMessages, isSending is
  * isEmpty and errorMessage is prefillText.
  */
@@ -60,13 +61,22 @@
   private val progressVisibleEvent = SingleLiveEvent<Boolean?>()
   internal val retriedMessage = SingleLiveEvent<ChatMessage>()
   var aliceDetails: AliceApiDetails? = null
+  /**
+   * Messages not yet handed to the network, oldest first. They stay here while aliceDetails is
+   * null. Only touched on the main thread.
+   */
+  private val pendingMessages = mutableListOf<ChatMessage>()
 
   init {
     launch {
       aliceDetails = useCase.getSession()
       // The latest message data is watched once the session is known, so its first value starts
       // the conversation and the polling.
-      withContext(Dispatchers.Main) { messages.addSource(useCase.getLatestMessageData(), ChatObserver(this@ChatViewModel, 1)) }
+      withContext(Dispatchers.Main) {
+        messages.addSource(useCase.getLatestMessageData(), ChatObserver(this@ChatViewModel, 1))
+        // Messages typed while the session was still being fetched go out now.
+        sendPendingMessages()
+      }
     }
 
     // Retried messages reach ChatObserver only while isLoading has an active observer, because a
@@ -101,9 +111,24 @@
     // The message is shown locally before the network send starts.
     addMessage2(chatMessage)
 
+    // Every message goes through the queue, so a new one cannot overtake those still waiting.
+    pendingMessages.add(chatMessage)
+    sendPendingMessages()
+  }
+
+  /**
+   * Sends the waiting messages in the order they were typed. Without a session they are kept for
+   * the next call and the missing details are recorded.
+   */
+  private fun sendPendingMessages() {
+    if (pendingMessages.isEmpty()) return
+
     aliceDetails?.let {
+      // The coroutine works on a copy, because the queue belongs to the main thread.
+      val queued = pendingMessages.toList()
+      pendingMessages.clear()
       launch {
-        sendMessageCoroutine(it, chatMessage)
+        queued.forEach { message -> sendMessageCoroutine(it, message) }
       }
     } ?: FirebaseCrashlytics.getInstance().recordException(Exception("Alice api details missing"))
   }
@@ -139,6 +164,8 @@
     // Clears the repository and stops the polling coroutine if it was started.
     useCase.clear()
     initialFetchJob?.cancel()
+    // The session fetch may still finish later; nothing must be sent through a cleared repository.
+    pendingMessages.clear()
   }
 
   fun addMessage2(message: ChatMessage) {
